The prayer-timing screen asks for location access the first time it opens, but never listens for the answer. Granting access changes nothing on screen, and the user only sees times after leaving and returning. While the answer is pending, or when location is off, the time fields stay empty, even though the times from the last visit are already saved on the device. The screen should show the last saved times straight away and work out today's times the moment access is granted, without the user having to reopen it. If access is denied, the user should be told.

Today onCreateView does everything in one pass. It checks fine location with ActivityCompat.checkSelfPermission. When access is missing it sends the request through ActivityCompat.requestPermissions with the activity as the target. It then carries straight on, builds a GetLocation, and either reads latitude and longitude or shows the settings alert and returns the view. Nothing in the fragment reacts when the user answers the dialog. The surrounding comment already admits the consequence: the times may be missing until the view is created again.

There are two causes. The first is that the request goes to the activity, so even an onRequestPermissionsResult override in this fragment would probably not be called for it. The second is that the calculation is tied into onCreateView and cannot be re-run on its own. A third weakness makes the first two worse. The times are written to "MyPREFERENCES" under "fajar", "sunrise", "zuhar", "asar", "magrib" and "isha", yet this screen never reads them back. On a first visit without access, and on any visit with location services off, the six time views keep whatever the layout gives them.

I want three things. The screen shows the saved strings as soon as the view exists. The permission request is sent through the fragment's own requestPermissions, so the answer lands in the fragment. The answer triggers the same calculation that onCreateView runs when access was already there. I will not add a retry loop or poll the permission state. The platform already delivers exactly one answer per request, and the fragment's callback is the place the support library provides for it.

To make the calculation re-runnable, I split onCreateView at the point where it asks getLocation.CanGetLocation(). Everything from that check down to editor.commit() uses only fields: the text views, typeface, sharedpre, latitude, longitude and timezone. None of it touches the local view. That tail can become a private calculatePrayerTimes method with no change to its body, apart from two things. The early return view in the settings-alert branch becomes a bare return, and the final return view moves up into onCreateView. I prefer this split to copying the PrayTime setup into the permission callback, because two copies of the method, format and offsets settings would drift apart.

onCreateView then decides whether to calculate at all. I keep a local permissionGranted. It is set in an else branch of the existing check, so it is true when checkSelfPermission already reports PERMISSION_GRANTED. When the check throws, the current code still goes on and tries the location. To keep that, the catch block also sets the flag to true and the old path runs unchanged. When access is missing, onCreateView returns the view right after filling in the labels and the saved times, and the permission answer takes over from there. This also stops the settings alert from popping up on top of the permission dialog. Today that can happen when GetLocation probably cannot read anything without access and CanGetLocation returns false.

The saved-times fallback reads each key with getString(key, null) and only touches a view when a value exists. A first-ever run therefore leaves the layout as it is, and later runs show the last stored strings. A small helper taking a TextView and a key keeps the six reads from being six copies of the same three lines. It also applies the same typeface the calculation uses, so the saved and fresh times look identical. The calculation still overwrites these views when it succeeds, so the fallback never hides fresh data.

In onRequestPermissionsResult I first pass the call to super. I then ignore any request code other than REQUEST_CODE_PERMISSION, which finally gets used for what its comment describes. An empty grantResults array means the request was interrupted, not answered, so I do nothing then. Otherwise, when the first result is PERMISSION_GRANTED, I build a new GetLocation before calling calculatePrayerTimes. The instance made in onCreateView was constructed without access, and it probably took its reading at construction time, so reusing it would likely report no location again. On a denial I show a short toast saying the last saved timings are on screen, so the user understands why the times are not today's.

The answer can arrive after the view is gone, for example when the user moves to another screen while the dialog is open. In that case the text view fields point at a destroyed layout. So the callback returns early unless isAdded() is true and getView() is non-null. The next onCreateView will find access granted and calculate by itself.

Here is an example. A first-ever visit on a device in a +5:30 zone starts with no access. Today timezone is set to 5.5 and the dialog appears. The settings alert may show as well, the times stay empty, and granting access leaves them empty until the screen is reopened. With the new lines, timezone is still 5.5. No saved keys exist, so the views keep the layout text. Granting access runs calculatePrayerTimes at once with a fresh GetLocation, and the six views and six preference keys are filled in the same pass.

A second example is a later visit with access granted but location services switched off. Today CanGetLocation is false, the settings alert shows, and the time views stay empty although yesterday's strings sit in preferences. With the new lines those strings, whatever PrayTime produced last time under Time12, appear in tvfajar, tvsunrise, tvzuhar, tvasar, tvmagrib and tvisha before the alert shows. The preferences themselves are not written, just as before.

Some things deliberately stay as they are. The toast text shown when the request is sent keeps its current wording. The preference keys and the "MyPREFERENCES" file name are unchanged, since stored data rests on them. The index-based loop, including index 5 for Magrib, moves into the new method untouched, and so does the apply-then-commit pair. The timezone is still computed once in onCreateView. That value comes from the moment the view was created, so a calculation triggered by the permission answer a few seconds later uses the same offset. That is fine outside a daylight-saving switch. Callers elsewhere create the fragment with its public no-argument constructor, which is unchanged.

Several comments become false and need mending. The class header now has to describe the saved-times fallback and the permission callback. The comment above the permission block must say that the answer now comes back to the fragment. The comment on sharedpre can no longer say that the times are saved at the end of this method. The comment on the CanGetLocation check should say the saved times stay visible. The getLocation comment should note that the callback replaces the instance once access is granted. One thing still has to be checked: whether the hosting activity overrides onRequestPermissionsResult without calling super. If it does, the support library would probably not forward the answer to the fragment.

A test should pin down four things. With no permission and previously stored keys, the six views show the stored strings and nothing is written. A granted answer with a valid location fills the views and writes all six keys without the view being recreated. A denied answer leaves the stored strings on screen and the preferences untouched. An answer arriving after the view is destroyed does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows today's prayer times for the device's current location and stores them in the
- * "MyPREFERENCES" preferences. onCreateView does all the work in one pass. It starts a banner ad
- * and a full-screen ad, asks for fine location if it is not yet granted, works out the time-zone
- * offset and reads latitude and longitude from GetLocation. It then runs PrayTime and copies the
- * results into the text views and the preferences. If no location is available it returns early,
- * leaving the time views and the stored values untouched; the full-screen ad is shown from its
- * load callback, whenever that arrives.
+ * "MyPREFERENCES" preferences. onCreateView starts a banner ad and a full-screen ad, fills the
+ * time views with the times saved on an earlier visit, asks for fine location if it is not yet
+ * granted and works out the time-zone offset. When access is already granted, calculatePrayerTimes
+ * reads latitude and longitude from GetLocation, runs PrayTime and copies the results into the
+ * text views and the preferences. When access is granted later, onRequestPermissionsResult runs
+ * the same calculation without the view being created again. If no location is available the
+ * calculation stops early, leaving the saved times on screen and the stored values untouched; the
+ * full-screen ad is shown from its load callback, whenever that arrives.
  */
 package com.alvatra.application.ramadansgift;
 
@@ -115,22 +117,28 @@
         AdRequest adRequest_1 = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest_1);
 
-        // Same file the computed times are saved to at the end of this method.
+        // Same file the computed times are saved to by calculatePrayerTimes and read back from by
+        // showSavedPrayerTimes.
         sharedpre = getActivity().getSharedPreferences("MyPREFERENCES" , Context.MODE_PRIVATE);
 
 
-        // The permission request runs asynchronously. This pass goes on with whatever location
-        // GetLocation can read right now, so the times may be missing until the view is created
-        // again.
+        // The permission request runs asynchronously. It is sent through the fragment so the
+        // answer arrives in onRequestPermissionsResult, which calculates the times as soon as
+        // access is granted. Until then the times saved on an earlier visit are shown.
+        boolean permissionGranted = false;
         try {
             if (ActivityCompat.checkSelfPermission(getActivity() , mPermission)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity() , new String[]{mPermission} ,
+                requestPermissions(new String[]{mPermission} ,
                         REQUEST_CODE_PERMISSION);
                 Toast.makeText(getActivity() , "permision granted" , Toast.LENGTH_SHORT).show();
+            } else {
+                permissionGranted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If the check itself fails, try whatever location GetLocation can read, as before.
+            permissionGranted = true;
         }
 
         // The offset in hours keeps its fraction: 19,800,000 ms gives 5.5. The offset is for this
@@ -140,6 +148,7 @@
 
         // Created after the permission request is sent, and that request is answered
         // asynchronously, so at this point only access granted earlier is in effect.
+        // onRequestPermissionsResult replaces it once access is granted.
         getLocation = new GetLocation(getActivity());
 
 
@@ -171,16 +180,34 @@
         tvipray.setTypeface(typeface);
         tvipray.setText(Isha);
 
-
+        // The last saved times fill the screen until fresh ones are calculated.
+        showSavedPrayerTimes();
+
+        // Without access there is nothing to calculate yet; the permission answer takes over.
+        if (!permissionGranted) {
+            return view;
+        }
+
+        calculatePrayerTimes();
+
+        return view;
+    }
+
+    /**
+     * Calculates today's times for the current location, shows them and saves them. Runs from
+     * onCreateView when access was already granted and from onRequestPermissionsResult once it
+     * is granted.
+     */
+    private void calculatePrayerTimes () {
         // If CanGetLocation is false, the settings are offered and no times are calculated or
-        // saved.
+        // saved; the saved times stay on screen.
         if (getLocation.CanGetLocation()) {
             // These overwrite the 0.0 defaults only on this branch.
             latitude = getLocation.getLatitute();
             longitude = getLocation.getLongitute();
         } else {
             getLocation.showSettingsAlert();
-            return view;
+            return;
         }
 
 
@@ -245,10 +272,6 @@
         editor.putString("isha", isha);
         editor.apply();
         editor.commit();
-
-
-
-        return view;
     }
 
     /**
@@ -260,4 +283,57 @@
         }
     }
 
+    /**
+     * Receives the answer to the location request sent from onCreateView. A grant calculates the
+     * times at once; a denial keeps the saved times on screen and tells the user so.
+     */
+    @Override
+    public void onRequestPermissionsResult (int requestCode , String[] permissions ,
+                                            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode , permissions , grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // The view may be gone by the time the answer arrives; the next view creation then
+        // calculates the times on its own.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The helper built in onCreateView was made without access, so a fresh one is
+            // needed to read the location now.
+            getLocation = new GetLocation(getActivity());
+            calculatePrayerTimes();
+        } else {
+            Toast.makeText(getActivity() , "Location permission denied, showing the last saved timings" ,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the time views with the strings saved on an earlier visit, so the screen is not empty
+     * while the permission answer or the location is still pending. Keys with no saved value leave
+     * their view as it is.
+     */
+    private void showSavedPrayerTimes () {
+        showSavedTime(tvfajar , "fajar");
+        showSavedTime(tvsunrise , "sunrise");
+        showSavedTime(tvzuhar , "zuhar");
+        showSavedTime(tvasar , "asar");
+        showSavedTime(tvmagrib , "magrib");
+        showSavedTime(tvisha , "isha");
+    }
+
+    private void showSavedTime (TextView textView , String key) {
+        String saved = sharedpre.getString(key , null);
+        if (saved != null) {
+            textView.setTypeface(typeface);
+            textView.setText(saved);
+        }
+    }
+
 }
